The card-number field accepts text of any length. Typing or pasting more characters than a card number can have just produces more four-character groups. Callers should be able to cap how many characters, not counting spaces, the field keeps. Existing callers must keep today's unlimited behaviour.

The watcher formats text in afterTextChanged. It first strips every space from the digits buffer, then inserts a space at each index where i%5 == 4. It moves the cursor past any new spaces and clamps the cursor to the new length before calling setText. Nothing limits how long the buffer can grow. A pasted 20-character string "12345678901234567890" becomes "1234 5678 9012 3456 7890". spaceCountAfter is 4 against spaceCountBefore 0, so the cursor goes from 20 to 24, which is also the text length. For a card field that is longer than any real number.

The cap belongs in the same spot as the space stripping. The check compares plain characters, and it has to run before spaces are inserted so the grouping and spaceCountAfter match the shortened text. I truncate the buffer with setLength right after the strip loop. The existing clamp already keeps cursorPosition inside the shorter string, so the cursor needs no new code. The limit is fixed when the watcher is built, so I add a second constructor taking maxDigits. The existing one-argument constructor delegates with 0, meaning no limit. InputView builds the watcher with only itself as the argument, so that call keeps its present behaviour exactly. A negative limit makes no sense and is rejected with IllegalArgumentException.

With a limit of 16, the same paste first strips to 20 characters and is cut to 16. Formatting gives "1234 5678 9012 3456" with spaceCountAfter 3. The cursor becomes 20 + 3 = 23 and is clamped to 19, the end of the text. When the text is already full and one more character is typed at the end, the length goes from 19 to 20 and formatting runs. The extra character is cut, the space counts are equal, and the cursor is clamped back to 19. If the character is typed in the middle, it is kept and the last character falls off. I accept that as simple and predictable.

The truncation only runs when pendingFormat is set, which needs a length change and more than three characters. So limits below four are not enforced on very short input. That is harmless for card numbers. Tests should pin the paste case above, typing at the limit, and a watcher built without a limit still producing "1234 5678 9012 3456 7890".

@@ -21,9 +21,24 @@
 {
 	
 	private InputView inputView;
+
+	/** Most characters kept once spaces are removed; 0 means no limit. */
+	private final int maxDigits;
+
 	CardNumberSpacingWatcher(InputView inputView)
 	{
+		this(inputView, 0);
+	}
+
+	/**
+	 * @param maxDigits most characters kept, not counting spaces; 0 means no limit
+	 */
+	CardNumberSpacingWatcher(InputView inputView, int maxDigits)
+	{
+		if (maxDigits < 0)
+			throw new IllegalArgumentException("maxDigits must not be negative");
 		this.inputView = inputView;
+		this.maxDigits = maxDigits;
 		lengthBefore = 0;
 		lengthAfter = 0;
 		pendingFormat = false;
@@ -101,6 +116,11 @@
                 	i++;
                 }
             }
+			//超出最大长度的字符截掉
+			if (maxDigits > 0 && digits.length() > maxDigits)
+			{
+				digits.setLength(maxDigits);
+			}
 			//插入空格
 			int spaceCountAfter = 0;
 			for (i=0; i<digits.length(); i++)
